The two chart types on the landscape data screen don't frame their values the same way. The line chart gets headroom above and below the data from the stored minValue and maxValue, but it does this by adding invisible filler points again for every series. The column chart gets no headroom at all, and its viewport code adjusts the hidden line view instead of the column view.

Both charts should open with the same banded Y range. The column chart's own viewport should be the one that is set. A missing or non-numeric min or max value should leave the chart at its plain data range instead of crashing the screen.

Today generateData gets its Y headroom indirectly. Inside the per-series loop it parses getMinValue() and getMaxValue() up to six times each and picks a band from the rounded value. It then creates two PointValues at x=0, one below the data and one above it. Those two points are copied into paddingValues, and at the end they go into a transparent Line with neither lines nor points. The only job of that line is to be counted when the chart works out its maximum viewport. Every series contributes the same two points, so three series give six padding points, three copies of each.

The column path has none of this. columnData builds the columns and sets them on dataMColumnchart. Then it copies dataMLineChartView.getMaximumViewport(), sets left to 0 and applies that viewport to dataMLineChartView, which is the view initView has just set to GONE. The column chart keeps whatever range it computes for itself. The top of that range sits exactly at the tallest bar, with none of the headroom the line chart gets from the same stored values.

There is also a latent crash. Float.parseFloat on an empty or malformed minValue or maxValue throws, so a stored chart with those fields unset cannot be shown as a line chart. Passing that same parsing into the column path as it stands would spread the crash to column charts, which handle such data fine today.

I want the banding to live in one place. It should be applied to the viewport itself rather than smuggled in as data, and both charts should use it. Applying it to the viewport is the honest form of what the padding line already does. The padding points only ever extend the computed range, because they sit at x=0 where the real data starts anyway. Taking the chart's computed maximum viewport and lowering its bottom, or raising its top, only when the padded value lies outside it gives the same result on the line path without any fake series.

I considered keeping the padding line and building it once outside the loop. That would remove the duplication but still leave the column chart unhandled. ColumnChartData has no equivalent of an invisible point: every extra subcolumn would be a real bar, or at least take a slot on x. A viewport adjustment is the only mechanism that works for both chart types, so I use it for both.

The new pieces are four small private helpers. parseValue returns NaN for an empty, null or non-numeric string. paddedMin and paddedMax hold the existing bands unchanged. The lower edge is 0 when the rounded min is below 5, and otherwise the min less 3, 5, 100, 500 or 1500. The upper edge is the max plus 1, 5, 10, 100, 500 or 1000. applyPaddedRange takes a Viewport and moves bottom down or top up only when the padded value is a number and lies beyond the current edge. Each band keeps its original comparison on Math.round of the parsed float, so the boundaries fall exactly where they do now.

resetViewport now takes the ChartPlanData, so generateData passes its info along. It still sets data on the line view first. It then copies getMaximumViewport(), widens the copy, and sets it back with setMaximumViewport. Only after that does it derive the current viewport with left at 0, as before. The order matters. If the viewport were computed before setLineChartData, the library would probably recompute the maximum from the data and discard the widening. Setting it afterwards and changing no data later keeps it in place.

In columnData I drop the three lines aimed at dataMLineChartView. In their place I copy dataMColumnchart.getMaximumViewport(), widen it and set it as both the maximum and the current viewport of the column chart. I deliberately do not force left to 0 there. The column renderer probably computes a half-column margin on each side, starting at -0.5, so a left of 0 would cut the first bar in half. The current code never touched the column view's left edge either, so the visible x range stays as it is.

For columns the bottom edge needs some care. With all-positive data the column chart's computed bottom is the base value, probably 0. paddedMin for a min of 12 is 7, which is above 0, so the bottom is left alone and the bars still rise from the axis. Only a min below 5 gives 0, which again changes nothing. A negative min below -0.5, which rounds below 5 and so gives 0, also changes nothing. Because applyPaddedRange only widens, it can never lift the bottom above the bars' base.

Here is one example: minValue "12", maxValue "42" and a single series of 12, 30 and 42. Today the line chart adds padding points at y=7 and y=52, so its Y range runs from 7 to 52. The column chart runs from 0 to 42, and a hidden view has its viewport reset for nothing. With the change, the line chart computes 12 to 42 from its points and widens that to 7 to 52, the same as before. The column chart widens 0 to 42 to 0 to 52, so the tallest bar no longer touches the top.

A second example has an empty maxValue. Today the line path throws a NumberFormatException while parsing it, before anything is drawn. With the change, paddedMax returns NaN and the top stays at the tallest point, while the bottom is still padded from a valid minValue. The column path shows its plain data range, just as it does today.

There are a few other consequences to check. The padding line was always the last Line in the list, so removing it leaves every series at its current index, and the touch listener ignores the line index anyway. With no series at all, the old code added no padding, while the new code still widens the viewport. Since nothing is drawn in that case, the difference is only in the empty frame. The comments that describe padding points at x=0 and the undrawn Line become false, so I rewrite them. I also extend the file header to say that both charts use the same bands.

A test should pin four things. For a stored chart with min 12 and max 42, the line chart's maximum viewport should have bottom 7 and top 52. For the same data as a column chart, it should have bottom 0 and top 52. An empty or non-numeric max should leave the top at the data maximum without throwing. The band edges should fall where they do today: a max of 4.4 rounds to 4 and gives 5.4, while 4.6 rounds to 5 and gives 9.6.

@@ -3,7 +3,8 @@
  * key-value store and parses it into info. It writes the date range and title above the chart,
  * then hands off to columnData for the "column" type or to generateData for every other type,
  * leaving only that chart view visible. generateData builds the line data and calls resetViewport
- * to attach it along with zoom and tap handling. The caves button saves a bitmap of the cfoLnlnn
+ * to attach it along with zoom and tap handling. Both charts widen their Y range by the same
+ * bands on the stored minValue and maxValue. The caves button saves a bitmap of the cfoLnlnn
  * layout through showBitmap, which needs info loaded and asks for storage permission before
  * writing.
  */
@@ -219,9 +220,12 @@
         dataMColumnchart.setZoomType(ZoomType.HORIZONTAL);
         dataMColumnchart.setMaxZoom(25f);//最大放大比例
         dataMColumnchart.setColumnChartData(columndata);
-        Viewport v = new Viewport(dataMLineChartView.getMaximumViewport());
-        v.left = 0;
-        dataMLineChartView.setCurrentViewport(v);
+        // The column view gets the same headroom as the line chart. Its own computed range keeps
+        // the bars' base and the half-column margins at both ends, so only bottom and top may grow.
+        Viewport columnViewport = new Viewport(dataMColumnchart.getMaximumViewport());
+        applyPaddedRange(columnViewport, info);
+        dataMColumnchart.setMaximumViewport(columnViewport);
+        dataMColumnchart.setCurrentViewport(columnViewport);
         //点击柱子时显示当前数值
         dataMColumnchart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
             @Override
@@ -240,52 +244,14 @@
     }
 
     /**
-     * Builds one Line per series, with x as the data index and y as the value, and an undrawn
-     * Line for the padding points.
+     * Builds one Line per series, with x as the data index and y as the value. The Y headroom
+     * from minValue and maxValue is applied afterwards by resetViewport.
      */
     private void generateData(ChartPlanData info) {
         List<Line> lines = new ArrayList<Line>();
-        List<PointValue> paddingValues = new ArrayList<PointValue>();
-        // Each series adds the same two padding points, taken from minValue and maxValue, and then
-        // gets its own Line of real points.
+        // Each series gets its own Line of real points, starting at x=0.
         for (int i = 0; i < info.getChartInfo().getSeries().size(); i++) {
             List<PointValue> values = new ArrayList<PointValue>();
-            // 先加入上下两个边界点，撑开Y轴范围
-            if (Math.round(Float.parseFloat(info.getChartInfo().getMinValue()))<5){
-                values.add(new PointValue(0, 0));
-            }else if (Math.round(Float.parseFloat(info.getChartInfo().getMinValue())) < 10) {
-                values.add(new PointValue(0, Float.parseFloat(info.getChartInfo().getMinValue()) - 3));
-            }else if (Math.round(Float.parseFloat(info.getChartInfo().getMinValue())) < 100) {
-                values.add(new PointValue(0, Float.parseFloat(info.getChartInfo().getMinValue()) - 5));
-            } else if (Math.round(Float.parseFloat(info.getChartInfo().getMinValue())) < 1000) {
-                values.add(new PointValue(0, Float.parseFloat(info.getChartInfo().getMinValue()) - 100));
-            }else if (Math.round(Float.parseFloat(info.getChartInfo().getMinValue())) < 10000){
-                values.add(new PointValue(0, Float.parseFloat(info.getChartInfo().getMinValue())-500));
-            }else {
-                values.add(new PointValue(0,Float.parseFloat(info.getChartInfo().getMinValue())-1500));
-            }
-            // Upper padding uses the same bands on maxValue, adding 1, 5, 10, 100, 500 or 1000.
-            // For example, maxValue 42 rounds to 42, falls below 100 and gives 52, so the axis
-            // reaches past the highest point.
-            if (Math.round(Float.parseFloat(info.getChartInfo().getMaxValue()))<5){
-                values.add(new PointValue(0, (Float.parseFloat(info.getChartInfo().getMaxValue()) + 1)));
-            }else if (Math.round(Float.parseFloat(info.getChartInfo().getMaxValue()))<10){
-                values.add(new PointValue(0, (Float.parseFloat(info.getChartInfo().getMaxValue()) + 5)));
-            }else if (Math.round(Float.parseFloat(info.getChartInfo().getMaxValue())) < 100) {
-                values.add(new PointValue(0, (Float.parseFloat(info.getChartInfo().getMaxValue()) + 10)));
-            } else if (Math.round(Float.parseFloat(info.getChartInfo().getMaxValue()))< 1000) {
-                values.add(new PointValue(0, (Float.parseFloat(info.getChartInfo().getMaxValue()) + 100)));
-            }else if (Math.round(Float.parseFloat(info.getChartInfo().getMaxValue())) < 10000){
-                values.add(new PointValue(0,(Float.parseFloat(info.getChartInfo().getMaxValue())+500)));
-            }else {
-                values.add(new PointValue(0,(Float.parseFloat(info.getChartInfo().getMaxValue())+1000)));
-            }
-            // The padding points go into an undrawn line of their own; each series adds the same
-            // two. The real points also start at x=0.
-            paddingValues.addAll(values);
-            // Clearing lets the same list take the real data; addAll has already copied the
-            // padding references into paddingValues.
-            values.clear();
             for (int j = 0; j < info.getChartInfo().getSeries().get(i).getData().size(); j++) {
                 // x is the index j, matching the AxisValue(i) labels built below.
                 values.add(new PointValue(j,Float.parseFloat(String.valueOf(info.getChartInfo().getSeries().get(i).getData().get(j)))));
@@ -313,14 +279,6 @@
             line.setPointColor(Color.parseColor(info.getChartInfo().getColors().get(i)));
             lines.add(line);
         }
-        // A transparent line with neither lines nor points draws nothing. Its values still count
-        // when the chart works out its maximum viewport, and that is how the padding widens the Y
-        // range.
-        Line paddingLine = new Line(paddingValues);
-        paddingLine.setColor(Color.TRANSPARENT);
-        paddingLine.setHasLines(false);
-        paddingLine.setHasPoints(false);
-        lines.add(paddingLine);
         data = new LineChartData(lines);
         // 坐标轴
         mAxisXValues.clear();
@@ -350,15 +308,16 @@
         data.setBaseValue(Float.NEGATIVE_INFINITY); //  折线图从底部填充到该值
         dataMLineChartView.setLineChartData(data);
         // Must run after data is filled, since it sets that data on the view and reads the maximum
-        // viewport from it.
-        resetViewport();
-    }
-
-    /**
-     * Enables horizontal zoom up to 25x, attaches the tap listener, and shows the full data range
-     * with the left edge at x = 0.
-     */
-    private void resetViewport() {
+        // viewport from it before widening it by the padded range.
+        resetViewport(info);
+    }
+
+    /**
+     * Enables horizontal zoom up to 25x, attaches the tap listener, widens the Y range by the
+     * padding from info's minValue and maxValue, and shows the full data range with the left edge
+     * at x = 0.
+     */
+    private void resetViewport(ChartPlanData info) {
         //设置行为属性，支持缩放、滑动以及平移
         dataMLineChartView.setZoomEnabled(true);
         dataMLineChartView.setInteractive(true);
@@ -379,11 +338,92 @@
         dataMLineChartView.setMaxZoom(25f);//最大放大比例
         dataMLineChartView.setLineChartData(data);
         dataMLineChartView.setVisibility(View.VISIBLE);
-        // Copying the maximum viewport and setting left to 0 starts the view at the first data
-        // index, where the padding points also sit.
-        Viewport v = new Viewport(dataMLineChartView.getMaximumViewport());
+        // The computed maximum viewport covers only the real points; widening it gives the
+        // headroom the padding bands describe. Setting left to 0 starts the view at the first data
+        // index.
+        Viewport max = new Viewport(dataMLineChartView.getMaximumViewport());
+        applyPaddedRange(max, info);
+        dataMLineChartView.setMaximumViewport(max);
+        Viewport v = new Viewport(max);
         v.left = 0;
         dataMLineChartView.setCurrentViewport(v);
+    }
+
+    /**
+     * Lowers the bottom or raises the top of the viewport to the padded minValue and maxValue,
+     * only where that widens it. A missing or non-numeric value leaves that edge as it is.
+     */
+    private void applyPaddedRange(Viewport viewport, ChartPlanData info) {
+        float bottom = paddedMin(info);
+        float top = paddedMax(info);
+        if (!Float.isNaN(bottom) && bottom < viewport.bottom) {
+            viewport.bottom = bottom;
+        }
+        if (!Float.isNaN(top) && top > viewport.top) {
+            viewport.top = top;
+        }
+    }
+
+    /**
+     * Lower Y edge: 0 when minValue rounds below 5, otherwise minValue less 3, 5, 100, 500 or
+     * 1500 by band. NaN when minValue is missing or not a number.
+     */
+    private float paddedMin(ChartPlanData info) {
+        float min = parseValue(info.getChartInfo().getMinValue());
+        if (Float.isNaN(min)) {
+            return Float.NaN;
+        }
+        int rounded = Math.round(min);
+        if (rounded < 5) {
+            return 0;
+        } else if (rounded < 10) {
+            return min - 3;
+        } else if (rounded < 100) {
+            return min - 5;
+        } else if (rounded < 1000) {
+            return min - 100;
+        } else if (rounded < 10000) {
+            return min - 500;
+        } else {
+            return min - 1500;
+        }
+    }
+
+    /**
+     * Upper Y edge: maxValue plus 1, 5, 10, 100, 500 or 1000 by the same bands. For example,
+     * maxValue 42 rounds to 42, falls below 100 and gives 52. NaN when maxValue is missing or not
+     * a number.
+     */
+    private float paddedMax(ChartPlanData info) {
+        float max = parseValue(info.getChartInfo().getMaxValue());
+        if (Float.isNaN(max)) {
+            return Float.NaN;
+        }
+        int rounded = Math.round(max);
+        if (rounded < 5) {
+            return max + 1;
+        } else if (rounded < 10) {
+            return max + 5;
+        } else if (rounded < 100) {
+            return max + 10;
+        } else if (rounded < 1000) {
+            return max + 100;
+        } else if (rounded < 10000) {
+            return max + 500;
+        } else {
+            return max + 1000;
+        }
+    }
+
+    private float parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
     @Override
     public void onBackPressed() {
